The wallet settings tests only follow the replacement of a wallet through to the end. Nothing checks that a user who reaches the final confirmation and then backs out still has the wallet they started with, on the phone and on the server. Silently replacing it there could cost someone their funds, so that path needs coverage. The successful path also has a gap: it proves that the ETH address changed but never that the BTC address did, so a stale BTC address would pass. Cover both, keeping every existing check.

The existing create-wallet test ticks the consent, presses Create, clicks the confirm view in the dialog and waits for the server's ETH address to move away from the one it remembered. It then compares the server's ETH and BTC addresses with what NestWallet gives. The opening comment describes exactly that: ticking the consent and confirming. Refusing at the last step is a separate promise of the same screen, and this one never exercises it.

That promise matters because the action replaces a wallet. If the new wallet were made when Create is pressed, and the dialog only decided whether to close the screen, the happy path would look just the same. Only a test that stops at the dialog can tell the two designs apart. I expect the app to behave correctly here, but that is an inference, and the point of the new case is to pin it down.

The second gap is smaller and sits in the successful path. Only oldEth is saved before the change. The BTC check compares the server with the phone, so it shows agreement and not novelty. Suppose the first wallet has ETH address E1 and BTC address B1, and creation yields E2 but leaves B1 in both places. Today the wait ends because E1 differs from E2, the ETH comparison sees E2 twice, the BTC comparison sees B1 twice, and all of them pass.

With oldBtc saved beside oldEth and an assertNotEquals after the two comparisons, the same input fails, because B1 equals B1. For a correct run with E2 and B2 the added check passes and nothing else about the test moves. I keep the wait on the ETH address alone, since the BTC address is already read straight after it; adding BTC to the condition would turn a clear assertion failure into a vague timeout. assertNotEquals is already imported, so this half needs no new import.

For the backing-out case I take the same route through the screens as the successful one, including the consent. Stopping before the tick would be a different and weaker case: it would say nothing about the dialog, and how the screen reacts to Create without consent is a question of its own. Ticking and pressing Create puts the user one click from the replacement, which is where a mistake would do most harm.

To refuse, I dismiss the dialog directly instead of clicking a cancel view. The lines at hand show only R.id.confirm, and I don't want to guess at another id or at a button label. Simulating the back key would depend on whether the dialog is cancelable. Calling dismiss works on any Dialog and states plainly that it went away without confirmation. I assert isShowing first, so that the case cannot pass merely because the latest dialog was already closed. That needs an import for Dialog.

Proving that nothing happens takes some care, because the new addresses reach the server in the background. Reading the server immediately after the dismissal would pass even if a registration were still on its way. So I use the same condition the successful test waits for, bounded at 2000 ms, and assert that it does not come true. With the old address E1 still on the server the wait runs out and the assertion holds; if E2 arrives within that window, it fails. The cost is up to two seconds per run, which seems fair for this check.

The server alone is not enough either. The phone could swap its own wallet and fail to register it, leaving the server with E1 and the user holding E2. A small helper therefore compares the remembered ETH and BTC addresses with both the server's record and NestWallet. It relies on the phone and the server agreeing about the first wallet, which probably holds since the main screen makes and registers it, and the successful test already expects that agreement for the second one.

I also want to follow the user off the screen. After the dismissal the create screen must still be open, so the user can try again or leave. Finishing it should bring back the very same change screen, itself not finishing, because the successful path closes that screen only after a further dialog. I run the address helper a second time there, so that a replacement triggered by leaving is caught as well.

The helper belongs above coin, whose comment speaks of the getAddress calls above it and so stays accurate. The opening comment lists what each test does, so it has to mention the BTC check and the new case. A separate phone number for the new account keeps it apart from the one in the successful test. I leave the repeated navigation inline: the taps read as a script of what the user does, and sharing them would mean reworking a test that otherwise needs only two additions.

@@ -3,12 +3,15 @@
  * and closes it, then opens Change wallet and the paper-key restore. The second waits for the
  * wallet the main screen registers on the server, then creates a new one through
  * CreateNewWalletActivity after ticking the consent and confirming. It checks that the server's
- * ETH and BTC addresses now match NestWallet's. coin supplies the bare Coin values those address
- * lookups take.
+ * ETH and BTC addresses now match NestWallet's and that both differ from the old ones. The third
+ * goes as far as the confirmation, dismisses it and leaves the screen; the old addresses must
+ * still be in place on the server and in NestWallet. coin supplies the bare Coin values those
+ * address lookups take.
  */
 package chat.nest.messenger.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import chat.nest.messenger.AppFlow;
 import chat.nest.messenger.NestTestRunner;
@@ -28,6 +31,7 @@
 import static chat.nest.messenger.NestTestRunner.server;
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,7 @@
         // the main screen made and registered the first wallet
         assertTrue(waitFor(() -> wallets.wallets.containsKey(me.getNid()), 10000));
         String oldEth = wallets.wallets.get(me.getNid()).ethAddress;
+        String oldBtc = wallets.wallets.get(me.getNid()).btcAddress;
 
         Ui.tap(main, "Wallet settings");
         Ui.tap(flow.follow(1000), "Change wallet");
@@ -91,9 +96,55 @@
         assertTrue(waitFor(() -> !oldEth.equals(wallets.wallets.get(me.getNid()).ethAddress), 10000));
         assertEquals(NestWallet.getInstance().getAddress(coin("ETH")), wallets.wallets.get(me.getNid()).ethAddress);
         assertEquals(NestWallet.getInstance().getAddress(coin("BTC")), wallets.wallets.get(me.getNid()).btcAddress);
+        // The phone and the server could also agree on a stale BTC address.
+        assertNotEquals(oldBtc, wallets.wallets.get(me.getNid()).btcAddress);
         // A further dialog follows registration; confirming it finishes the change screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfANewWalletKeepsTheOldOne() {
+        Account me = SignedIn.as("5551302", "Ann", "Lee");
+        chat.nest.server.WalletPart wallets = server().part(chat.nest.server.WalletPart.class);
+        AppFlow flow = new AppFlow();
+        MainActivity main = Ui.settingsTab(flow);
+        assertTrue(waitFor(() -> wallets.wallets.containsKey(me.getNid()), 10000));
+        String firstEth = wallets.wallets.get(me.getNid()).ethAddress;
+        String firstBtc = wallets.wallets.get(me.getNid()).btcAddress;
+
+        Ui.tap(main, "Wallet settings");
+        Ui.tap(flow.follow(1000), "Change wallet");
+        Activity change = flow.follow(1000);
+        Ui.tap(change, "Create new wallet");
+        Activity create = flow.follow(1000);
+        assertEquals(CreateNewWalletActivity.class, create.getClass());
+        Ui.tap(create, "I agree to replace my current wallet");
+        Ui.tap(create, "Create");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+
+        // A registration would arrive in the background, so give a wrong one time to show up.
+        assertFalse(waitFor(() -> !firstEth.equals(wallets.wallets.get(me.getNid()).ethAddress), 2000));
+        assertFalse(create.isFinishing());
+        assertAddresses(firstEth, firstBtc, wallets, me);
+
+        // Leaving the create screen goes back to the change screen, still with the first wallet.
+        create.finish();
+        assertEquals(change, flow.follow(1000));
+        assertFalse(change.isFinishing());
+        assertAddresses(firstEth, firstBtc, wallets, me);
+    }
+
+    /**
+     * Checks both addresses on the server and in the phone's own wallet.
+     */
+    private static void assertAddresses(String eth, String btc, chat.nest.server.WalletPart wallets, Account me) {
+        assertEquals(eth, wallets.wallets.get(me.getNid()).ethAddress);
+        assertEquals(btc, wallets.wallets.get(me.getNid()).btcAddress);
+        assertEquals(eth, NestWallet.getInstance().getAddress(coin("ETH")));
+        assertEquals(btc, NestWallet.getInstance().getAddress(coin("BTC")));
     }
 
     /**
